The fan screen repeats the same display logic in several places. Choosing between the "no item" text, the control list and the status list is written out view by view each time, and filling the adapter from the model's list appears twice. The resume path also carries a boolean that is only ever passed as true. A change to how the fans are displayed therefore has to be made in several spots, and one is easily missed. Please reduce this to a single description of each step. What the user sees in either tab must stay exactly as it is.

The screen has three mutually exclusive things to show in its main area: `mNoItemTxt`, `mListFanInfoControl` and `mListFanInfoInStatus`. At most one of them is ever visible, but nothing in the code says so. Each place that changes what is shown sets all three visibilities by hand, and I have to compare the triples to see that they follow one rule.

That triple appears five times. `onCreate` hides all three, `clearItems` shows the text and hides both lists, and the parameterless `refleshViewReal` has one version for an empty list, one for control mode and one for status mode. If a later change adds a fourth view or forgets one call, two of these could be on screen together, and nothing in the structure would prevent it.

The second repetition is the adapter. `clearItems` and `refleshViewReal` both copy a model list into `mDataList`, then create a `FanControllerAdapter` if `mAdapter` is null or call `setItems` otherwise. The copy matters, because the adapter's list must not be the model's own list. At present only a comment in one branch of `refleshViewReal` explains that, while the other copies carry no such explanation.

The third piece is the `viewchange` parameter. `onResume` calls `refleshInfo(true)`, which hands the value straight to `clearItems`. Both methods are private and have no other caller, so the `if (viewchange)` test always succeeds. Its false side would empty the model's lists while leaving the adapter alone, a behaviour that no path asks for. I drop the parameter from both methods and let the body run unconditionally.

For the visibilities I want one private method, `showOnly(View shown)`, that compares each of the three views with its argument and sets VISIBLE or GONE accordingly. Passing the view itself reads better than passing a mode. The "no item" case is not a mode, and `onCreate` needs a "none of them" case, which null expresses without any special handling.

The alternative would be a method that takes the fan mode and the list size and works everything out. I decide against it because `clearItems` and `onCreate` would have to invent arguments to get the result they want. It would also hide the fact that a redraw runs `checkErrorStatus` only for a filled status list. Keeping that decision in `refleshViewReal` and sharing only the mechanical part is the smaller step.

`mLayoutStatus` needs care. `refleshViewReal` sets it in every branch, but `clearItems` does not touch it, so after a resume in status mode that layout keeps whatever visibility it had until the next redraw. If I folded it into `showOnly`, it would vanish at once on resume, which is a visible difference. So it stays outside the helper, set explicitly by each branch of `refleshViewReal`, and the helper's comment says that it is left alone.

For the adapter I add `setAdapterItems(List<FanControllerData> source)`, which makes the copy, stores it in `mDataList`, and creates or refills the adapter. It does not call `setAdapter`, because the two callers differ there: `clearItems` attaches the adapter to the status list only, while `refleshViewReal` attaches it to both. Moving that into the helper would add a rebind of the control list on resume, so each caller keeps its own calls.

In `refleshViewReal` the order has one constraint: the scroll position has to be saved before the adapter is rebound. The present code takes the copy, then saves, then fills the adapter. With the helper, the save comes first, and copy and fill follow together. Saving reads positions from the list views and not from `mDataList`, so taking the copy slightly later does not affect the saved values, and the save still precedes both `setItems` and `setAdapter`.

The mode is currently read from the model once to pick the list and again to pick the view. I read it once into a local, `isControlMode`, and use it for both. That also guarantees that the list copied and the list view shown belong to the same tab. As before, any mode other than `MODE_VIEW_CONTROL` is treated as status.

Take status mode with three fans. Today `mDataList.size() <= 0` is false and the mode test fails, so the text is GONE, the control list GONE, the status list VISIBLE and the status layout VISIBLE, followed by `checkErrorStatus` and `showShortcutMenuTutorial`. With the new code `mDataList.isEmpty()` is false and `isControlMode` is false, so `showOnly(mListFanInfoInStatus)` gives the same three values, the layout becomes VISIBLE, and the same two calls follow in the same order.

Now take control mode with an empty list. Today the text becomes VISIBLE, both lists GONE, the progress dialog is closed, the layout becomes GONE and the tutorial call runs. The new first branch calls `showOnly(mNoItemTxt)`, closes the dialog and hides the layout. The tutorial call, which both sides of the old condition end with, now stands once after the branches. With one fan in that mode, the middle branch shows only the control list, hides the layout and does not close the dialog, as now.

Nothing changes for the rest of the program. `FanControllerAdapter` constructs itself with this activity and calls `cancelGetFanConditionList`, `disableRefreshView` and `showDialogErrorFan`, none of which I touch, and `ViewManager` only refers to the class. Every signature that changes is private. The comment above `refleshInfo` mentions `viewchange`, so it has to be reworded along with the parameter.

A test for this should pin the four visibilities after a redraw for an empty list, a filled control list and a filled status list. It should also check that a resume in status mode shows the "no item" text without changing the status layout, since that is the asymmetry most likely to be lost in a refactoring like this. A last useful check is that emptying the model's list after a redraw leaves `mDataList` with its rows, which proves that the copy is still made. Running such tests probably needs an environment that can inflate the layout, so a manual pass over both tabs is a reasonable minimum.

@@ -125,9 +125,7 @@
         mControl.setOnCheckedChangeListener(this);
         mStatus.setOnCheckedChangeListener(this);
 
-        mNoItemTxt.setVisibility(View.GONE);
-        mListFanInfoControl.setVisibility(View.GONE);
-        mListFanInfoInStatus.setVisibility(View.GONE);
+        showOnly(null);
 
         // Restores the tab last used; switchMenu only restyles the tabs and stores the mode, it
         // does not call setChecked, so onCheckedChanged is not fired here.
@@ -146,7 +144,7 @@
         super.onResume();
         // Every resume empties the cached lists and fetches again, with the progress dialog shown
         // until the response.
-        refleshInfo(true);
+        refleshInfo();
     }
 
     @Override
@@ -251,12 +249,11 @@
     }
 
     /**
-     * With viewchange true the adapter is bound to an empty list and the "no item" text shows
-     * until the fetch answers; mIsRefreshView makes that answer redraw.
-     */
-    private void refleshInfo(boolean viewchange) {
-
-        clearItems(viewchange);
+     * The adapter is bound to an empty list and the "no item" text shows until the fetch answers;
+     * mIsRefreshView makes that answer redraw.
+     */
+    private void refleshInfo() {
+        clearItems();
         sendHttpRequestGetInfo();
         vm.showProgressDialog();
 
@@ -293,7 +290,7 @@
     /**
      * The model's lists are emptied in place rather than replaced.
      */
-    private void clearItems(boolean viewchange) {
+    private void clearItems() {
         List<FanControllerData> dataList;
         dataList = mSecurityModelInterface.getFanListStatus();
         if (dataList != null) {
@@ -303,19 +300,23 @@
         if (dataList != null) {
             dataList.clear();
         }
-        if (viewchange) {
-            // This copy is empty because the status list was just cleared.
-            mDataList = new ArrayList<FanControllerData>(mSecurityModelInterface.getFanListStatus());
-            if (mAdapter == null) {
-                mAdapter = new FanControllerAdapter(this, mDataList);
-            } else {
-                mAdapter.setItems(mDataList);
-            }
-            mListFanInfoInStatus.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-            mNoItemTxt.setVisibility(View.VISIBLE);
-            mListFanInfoControl.setVisibility(View.GONE);
-            mListFanInfoInStatus.setVisibility(View.GONE);
+        // The adapter gets no rows because the status list was just cleared.
+        setAdapterItems(mSecurityModelInterface.getFanListStatus());
+        mListFanInfoInStatus.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        showOnly(mNoItemTxt);
+    }
+
+    /**
+     * Fills the shared adapter, creating it on first use. A new ArrayList is handed to it, so the
+     * model's list is not the adapter's list. Attaching it to a ListView is left to the caller.
+     */
+    private void setAdapterItems(List<FanControllerData> source) {
+        mDataList = new ArrayList<FanControllerData>(source);
+        if (mAdapter == null) {
+            mAdapter = new FanControllerAdapter(this, mDataList);
+        } else {
+            mAdapter.setItems(mDataList);
         }
     }
 
@@ -388,23 +389,14 @@
     }
 
     private void refleshViewReal() {
-        if (mSecurityModelInterface.getFanListMode() == MODE_VIEW_CONTROL) {
-            // A new ArrayList is handed to the adapter, so the model's list is not the adapter's
-            // list.
-            mDataList = new ArrayList<FanControllerData>(mSecurityModelInterface.getFanListControl());
-        } else {
-            mDataList = new ArrayList<FanControllerData>(mSecurityModelInterface.getFanListStatus());
-        }
+        boolean isControlMode = mSecurityModelInterface.getFanListMode() == MODE_VIEW_CONTROL;
 
         // Position is saved before setAdapter and restored after notifyDataSetChanged, because
         // rebinding the adapter resets the scroll.
         saveScrollPosition();
 
-        if (mAdapter == null) {
-            mAdapter = new FanControllerAdapter(FanControllerActivity.this, mDataList);
-        } else {
-            mAdapter.setItems(mDataList);
-        }
+        setAdapterItems(isControlMode ? mSecurityModelInterface.getFanListControl()
+                : mSecurityModelInterface.getFanListStatus());
         // Both ListViews share one adapter; only the one matching the mode is made visible below.
         mListFanInfoControl.setAdapter(mAdapter);
         mListFanInfoInStatus.setAdapter(mAdapter);
@@ -412,34 +404,32 @@
         mAdapter.notifyDataSetChanged();
         restoreScrollPosition();
 
-        // No fans: show the "no item" text, hide both lists and the status layout, and close the
-        // progress dialog.
-        if (mDataList.size() <= 0) {
-            mNoItemTxt.setVisibility(View.VISIBLE);
-            mListFanInfoControl.setVisibility(View.GONE);
-            mListFanInfoInStatus.setVisibility(View.GONE);
+        if (mDataList.isEmpty()) {
+            // No fans: nothing more to wait for, so the progress dialog is closed as well.
+            showOnly(mNoItemTxt);
             vm.closeProgressDialog();
             mLayoutStatus.setVisibility(View.GONE);
-
-            showShortcutMenuTutorial();
+        } else if (isControlMode) {
+            showOnly(mListFanInfoControl);
+            mLayoutStatus.setVisibility(View.GONE);
         } else {
-            if (mSecurityModelInterface.getFanListMode() == MODE_VIEW_CONTROL) {
-                mNoItemTxt.setVisibility(View.GONE);
-                mListFanInfoControl.setVisibility(View.VISIBLE);
-                mListFanInfoInStatus.setVisibility(View.GONE);
-                mLayoutStatus.setVisibility(View.GONE);
-            } else {
-                mNoItemTxt.setVisibility(View.GONE);
-                mListFanInfoControl.setVisibility(View.GONE);
-                mListFanInfoInStatus.setVisibility(View.VISIBLE);
-                mLayoutStatus.setVisibility(View.VISIBLE);
-
-                // Check error status of fan
-                checkErrorStatus();
-
-            }
-            showShortcutMenuTutorial();
-        }
+            showOnly(mListFanInfoInStatus);
+            mLayoutStatus.setVisibility(View.VISIBLE);
+
+            // Check error status of fan
+            checkErrorStatus();
+        }
+        showShortcutMenuTutorial();
+    }
+
+    /**
+     * Shows one of the "no item" text, the control list and the status list and hides the other
+     * two; null hides all three. The status layout is left as it is.
+     */
+    private void showOnly(View shown) {
+        mNoItemTxt.setVisibility(shown == mNoItemTxt ? View.VISIBLE : View.GONE);
+        mListFanInfoControl.setVisibility(shown == mListFanInfoControl ? View.VISIBLE : View.GONE);
+        mListFanInfoInStatus.setVisibility(shown == mListFanInfoInStatus ? View.VISIBLE : View.GONE);
     }
 
     private void checkErrorStatus() {
